The ticket report screen treats any failed resource on the viewer page as a failed report, yet says nothing when the server answers the page itself with an error status or when an older Android version cannot load it. The download button works even while nothing is displayed, and after a failure there is no way to try again.

Only a failure of the page itself should count, on every supported version. Download should stay unavailable until the report is displayed. After a failure the same button should reload the report, and the error message should say so. Leaving mid-load must not leave the loading dialog behind.

The screen has no notion of whether the report is on display. The web client raises a loading dialog in onPageStarted, drops it in onPageFinished, and swaps it for an error dialog in onReceivedError. None of the three records an outcome, so the click handler passes pdfView to mPresenter.downloadPDF whatever the page is doing. The missing piece is one small record of load progress that both the client and the button consult.

The error callback is too eager on recent platforms. The overload that takes a WebResourceRequest runs from Android 6.0 on, and it runs for every resource the page asks for, not only the page. The present body never looks at the request, so a missing icon or a blocked script inside the viewer closes the loading dialog and announces that the file failed, even if the report then appears normally.

On older platforms the same callback is too quiet. Versions before 6.0 do not know that overload and call the one with an error code, a description and a failing address, which the client does not override. There a dead connection shows the loading dialog, then onPageFinished removes it, and the user is left with a broken page and no message.

Both faults go away if I override only the older overload. The framework's default version of the newer one forwards to it when the request is for the main frame and does nothing otherwise. That filters out secondary resources on new devices and reaches old devices with a single body. The alternative is to keep the newer overload, test isForMainFrame and add the older one as well, but its super call would then forward to my own older override and report the failure a second time. The method is deprecated, so it carries a SuppressWarnings annotation and a comment saying why it is chosen.

An error status is a separate matter. If the viewer answers with 500, the network load itself succeeds and no onReceivedError arrives, so today the error page counts as a finished load. I add onReceivedHttpError, which does need the main frame test because it also runs for secondary resources. It exists from Android 6.0, so older devices still treat such a page as loaded; I accept that, since the platform offers no equivalent callback there.

For the record itself I use four states. WAITING means no page has started yet, LOADING means the loading dialog is up, READY means the page finished, and FAILED means the page could not be loaded. Two booleans would allow combinations that make no sense, and the dialog calls become easy to reason about when LOADING is exactly the state in which the loading dialog is showing.

FAILED has to be sticky. A web view typically reports onPageFinished for its own error page after the failure, and an error status can arrive before onPageStarted. If either of those callbacks moved the state, the failure would be overwritten with READY, or a loading dialog would appear over the error dialog. So onPageStarted acts only from WAITING or READY, onPageFinished acts only from LOADING, and only a fresh load clears a failure. showLoadFailure also returns early if the state is already FAILED, which keeps two error callbacks from stacking two dialogs.

Take a page whose document loads but whose icon fails, on a recent device. Under the present lines the sequence is the loading dialog, then its dismissal and the error dialog from onReceivedError, then another dismissal from onPageFinished. Under the new lines the icon's failure is not forwarded, the state goes from WAITING to LOADING to READY, the loading dialog closes once and the download button becomes active.

Now take a main page answered with status 500. Today no error dialog appears, the loading dialog closes when the page finishes, and a tap on download passes the web view showing the error page to the presenter. With the change the state becomes FAILED, the error dialog appears, and the later onPageFinished is ignored. A tap then calls loadReport with the remembered address, which puts the state back to WAITING and starts again.

I reuse the download button for the retry because it is already bound here and has nothing useful to do after a failure. A separate retry control would need a layout change and another resource. Reloading automatically is worse: without a connection it would loop. The button keeps its label, so the existing error sentence gains a second one telling the user to tap download to try again. The wording assumes the label in the layout reads as download, which still has to be checked.

Disabling the button while the state is WAITING or LOADING is a deliberate change in behaviour. The presenter receives the web view, so it probably builds the file from what is displayed, and an empty view would give an empty result; I should confirm that in the presenter. I dim the button to half opacity as well, because a custom text view may not look any different when disabled. The consequence is that if the presenter never calls setPdf, the button stays inactive rather than acting on a blank page.

The view's lifetime needs care now that the client touches the button. After unbind the bound fields are null, and a late callback would fail in setLoadState. So onDestroyView installs a plain WebViewClient before it calls stopLoading, in that order, so that a callback caused by stopping cannot reach the old client. Since that also silences the onPageFinished that would have closed the loading dialog, the method closes the dialog itself when the state is LOADING. In onViewCreated the state goes to WAITING right after binding, so a rebuilt view never inherits the state of the previous one.

The loading call moves into loadReport so that the first load and the retry share it; the address is composed exactly as before and the web settings stay in setPdf, since they need to be applied only once per view. The contract is untouched: setPdf still takes the address, and onClick keeps its signature for the generated binding that calls it. The report list, which opens this screen through newInstance, is unaffected too.

Tests should drive the client callbacks directly. The cases worth fixing are a secondary resource failing without any dialog, a main frame failure followed by onPageFinished leaving the state failed, an error status arriving before onPageStarted showing only the error dialog, and a tap after failure reloading the same address without calling the presenter. One more should destroy the view during loading and check that the loading dialog is dismissed and that nothing touches the unbound button afterwards.

@@ -1,19 +1,22 @@
 /*
  * Shows a ticket report PDF inside a WebView and lets the user download it. onViewCreated binds
  * views, passes the ticket from the arguments to the presenter and then calls viewCreated. The
- * presenter answers with setPdf and the report address. The download button hands the WebView back
- * to the presenter. Views are usable only between binding in onViewCreated and unbinding in
+ * presenter answers with setPdf and the report address. The download button is enabled once the
+ * report is displayed and hands the WebView back to the presenter; after a failed load it loads the
+ * report again instead. Views are usable only between binding in onViewCreated and unbinding in
  * onDestroyView.
  */
 package com.sollevan.ok.ui.fragment.paymentservice.ticket.showTicketDetails;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,6 +40,17 @@
 
   @BindView(R.id.ticket_details_download)
   CustomTextViewBold download;
+
+  /**
+   * Progress of the report page. The loading dialog is up exactly while the state is LOADING, and
+   * FAILED lasts until the report is loaded again.
+   */
+  private enum LoadState {
+    WAITING, LOADING, READY, FAILED
+  }
+
+  private LoadState mLoadState = LoadState.WAITING;
+  private String mReportUrl;
 
   @Override
   public TicketDetailsPresenter getPresenterInstance() {
@@ -68,6 +82,8 @@
     // Binding must precede the presenter calls below, because viewCreated leads to setPdf, which
     // uses pdfView.
     mUnbinder = ButterKnife.bind(this, view);
+    // A new view starts with an empty WebView, whatever the previous one had reached.
+    setLoadState(LoadState.WAITING);
     // Without arguments or the key, no ticket is set and the model's ticket stays null; the
     // download later names its file from it.
     if (getArguments() != null) {
@@ -93,6 +109,13 @@
 
   @Override
   public void onDestroyView() {
+    // The client uses the bound views, so it is replaced before stopping the load; it can then no
+    // longer close the loading dialog itself.
+    pdfView.setWebViewClient(new WebViewClient());
+    pdfView.stopLoading();
+    if (mLoadState == LoadState.LOADING) {
+      dismissLoadingDialog();
+    }
     super.onDestroyView();
     mUnbinder.unbind();
   }
@@ -102,29 +125,80 @@
     pdfView.getSettings().setJavaScriptEnabled(true);
 
     // The client shows a loading dialog while each page loads, dismisses it when the page
-    // finishes, and replaces it with an error dialog on a load failure.
+    // finishes, and replaces it with an error dialog when the page itself fails. Callbacks that
+    // arrive for an already failed page are ignored.
     pdfView.setWebViewClient(new WebViewClient() {
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        showLoadingDialog("درحال بارگزاری PDF", false);
+        if (mLoadState == LoadState.WAITING || mLoadState == LoadState.READY) {
+          setLoadState(LoadState.LOADING);
+          showLoadingDialog("درحال بارگزاری PDF", false);
+        }
       }
 
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        dismissLoadingDialog();
-      }
-
-      public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        super.onReceivedError(view, request, error);
-        dismissLoadingDialog();
-        showConfirmDialog(getStringFromResource(R.string.ticket_info),
-            "متاسفانه خطایی در بارگزاری فایل رخ داد!");
+        if (mLoadState == LoadState.LOADING) {
+          dismissLoadingDialog();
+          setLoadState(LoadState.READY);
+        }
+      }
+
+      // Old platforms call this overload directly, and newer ones forward to it for the main
+      // frame only, so failures of secondary resources never get here.
+      @SuppressWarnings("deprecation")
+      public void onReceivedError(WebView view, int errorCode, String description,
+          String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        showLoadFailure();
+      }
+
+      @TargetApi(Build.VERSION_CODES.M)
+      public void onReceivedHttpError(WebView view, WebResourceRequest request,
+          WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (request.isForMainFrame()) {
+          showLoadFailure();
+        }
       }
     });
 
     // Overview mode with a wide viewport scales the page down to fit the screen width.
     pdfView.getSettings().setLoadWithOverviewMode(true);
     pdfView.getSettings().setUseWideViewPort(true);
+
+    loadReport(url);
+  }
+
+  /**
+   * Records the state and lets the button be tapped only when it has something to do: download a
+   * displayed report or reload a failed one.
+   */
+  private void setLoadState(LoadState state) {
+    mLoadState = state;
+    boolean usable = state == LoadState.READY || state == LoadState.FAILED;
+    download.setEnabled(usable);
+    download.setAlpha(usable ? 1f : 0.5f);
+  }
+
+  private void showLoadFailure() {
+    if (mLoadState == LoadState.FAILED) {
+      return;
+    }
+    if (mLoadState == LoadState.LOADING) {
+      dismissLoadingDialog();
+    }
+    setLoadState(LoadState.FAILED);
+    showConfirmDialog(getStringFromResource(R.string.ticket_info),
+        "متاسفانه خطایی در بارگزاری فایل رخ داد! برای تلاش دوباره دکمه دانلود را بزنید.");
+  }
+
+  /**
+   * Starts loading the report from the beginning and remembers its address for a later retry.
+   */
+  private void loadReport(String url) {
+    mReportUrl = url;
+    setLoadState(LoadState.WAITING);
 
     // The PDF address goes in as the url query parameter of an embeddable online document viewer,
     // not loaded directly.
@@ -136,7 +210,11 @@
   @OnClick({ R.id.ticket_details_download})
   public void onClick(View view) {
     if (view.getId() == R.id.ticket_details_download) {
-      mPresenter.downloadPDF(pdfView);
+      if (mLoadState == LoadState.FAILED) {
+        loadReport(mReportUrl);
+      } else {
+        mPresenter.downloadPDF(pdfView);
+      }
     }
   }
 }
